The test for a local image shown over a shared placeholder can pass before the manager has finished with the views. Its wait also ends when the first view is merely empty. Its checks run before any delayed main-looper work has run. The eviction test, for its part, never rechecks the second view. After pending work settles, every bitmap a test shows should still be on screen and not recycled.

The first test puts one resource placeholder into two ImageViews, asks the manager to show a local PNG in the first, and waits with `StandIn.await(() -> bitmap(ivFirst) != bmpPlaceholder)`. That condition is only an identity comparison. If the manager clears the view while it loads, `bitmap` returns null, and null is not the placeholder. The wait then ends at once. The test goes straight on to assert that `ivSecond` still holds an unrecycled placeholder. That is trivially true at that moment, because nothing has replaced or recycled anything yet, so the test guards very little.

The second weakness is timing. The eviction test already runs the main looper 11 seconds ahead before its final checks, on the view that a recycle may be posted rather than done inline. The placeholder test does no such thing, so a recycle the manager defers with a delayed post would never run before the assertions. Take the case of a placeholder released through a delayed task. Today the test reports success because the task never executes. With the looper idled first, the task runs and `isRecycled()` turns true, so the test fails as it should.

The fix stays inside the test and mirrors what the eviction test already does. The wait condition also demands a non-null bitmap, so it ends only when `ivFirst` shows a Bitmap object other than the placeholder. After the QCS setting is restored, I capture that new bitmap and assert it differs from the placeholder. Then I idle the main looper for the same 11 seconds and check both views: `ivSecond` must still show the unrecycled placeholder, and `ivFirst` must still show the unrecycled local bitmap. I do not check pixel size or content of the decoded PNG, because the test's claim is about identity and recycling, not decoding. Reusing `shadowOf(Looper.getMainLooper()).idleFor(...)` keeps both tests settling the looper the same way, instead of inventing a second waiting mechanism.

In the eviction test, only `ivFirst` is checked after idling. The second image is the one kept in the one-entry memory list, and a wrong eviction or a deferred release could as well hit the bitmap shown in `ivSecond`. I capture both bitmaps before idling, keep the existing not-same check between them, and after idling require each view to still show its own bitmap unrecycled. I update the comment that said only the first view is checked.

For edge cases: the lambda now calls `bitmap(ivFirst)` twice, which is harmless because it only reads the drawable. `bmpPlaceholder` stays effectively final, so the lambda still compiles. No new imports are needed, since `assertNotSame`, `shadowOf`, `Looper` and `Duration` are already imported. The finally blocks and the values they restore are untouched. No existing assertion is dropped or loosened.

@@ -68,16 +68,24 @@
         try
         {
             mgr.showImageView(file.getAbsolutePath(), ivFirst);
-            // Compares identity, so the wait ends only when the view's drawable holds a different
-            // Bitmap object.
-            StandIn.await(() -> bitmap(ivFirst) != bmpPlaceholder);
+            // Compares identity and rejects an empty view, so the wait ends only when the view's
+            // drawable holds a Bitmap object other than the placeholder; a view cleared while
+            // loading does not end it early.
+            StandIn.await(() -> bitmap(ivFirst) != null && bitmap(ivFirst) != bmpPlaceholder);
         }
         finally
         {
             AndroidSDKMgr.setUseQCS(true);
         }
+        Bitmap bmpLocal = bitmap(ivFirst);
+        assertNotSame(bmpPlaceholder, bmpLocal);
+        // Runs every main-looper task posted for the next 11 seconds, so a recycle the manager
+        // defers cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertSame(bmpPlaceholder, bitmap(ivSecond));
         assertFalse(bmpPlaceholder.isRecycled());
+        assertSame(bmpLocal, bitmap(ivFirst));
+        assertFalse(bmpLocal.isRecycled());
     }
 
     /** A network image pushed out of the memory list stays drawable in the view that shows it. */
@@ -104,12 +112,15 @@
             mgr.setMaxBitmapInMemoryNum(100);
         }
         Bitmap bmpFirst = bitmap(ivFirst);
-        assertNotSame(bmpFirst, bitmap(ivSecond));
-        // Runs every main-looper task posted for the next 11 seconds before the first view's
-        // bitmap is checked again.
+        Bitmap bmpSecond = bitmap(ivSecond);
+        assertNotSame(bmpFirst, bmpSecond);
+        // Runs every main-looper task posted for the next 11 seconds before both views' bitmaps
+        // are checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertSame(bmpFirst, bitmap(ivFirst));
         assertFalse(bmpFirst.isRecycled());
+        assertSame(bmpSecond, bitmap(ivSecond));
+        assertFalse(bmpSecond.isRecycled());
     }
 
     private static Bitmap bitmap(ImageView iv)
